The test base lets a test wait for Volley, read the latest dialog and tap a view by its visible text, but gives no way to type into a form. Any test of a screen with input fields, such as registration, has to dig through view ids by hand to fill them. That makes those tests fragile and unlike the rest of the suite. Tests should be able to fill a field and read back its contents by the hint the user sees. A missing, hidden or disabled field should fail with a clear message.

The base class already works in terms of what the user sees rather than view ids. `Pulsa` walks the decor view of an activity, or any root view such as a dialog's window, and finds the first `TextView` whose text equals the given string and which is shown. It then clicks that view and idles the main looper. `MensajeDialogo` reads the message of the latest alert dialog. Tests built on these read like a person using the phone: press "Registrar", expect "Ingrese todos los datos.".

What is missing is the other half of using a form: typing. The registration flow plainly depends on fields being filled, because pressing "Registrar" on an empty form gives "Ingrese todos los datos." and a successful run expects "Usuario registrado correctamente. ". With the current helpers, a test that wants the success path has to find each `EditText` some other way, most likely by resource id, and call `setText` directly. That breaks the style of the suite and ties the test to layout ids instead of what the taxi driver sees on screen.

The natural way to name an empty input field the way a user would is its hint. The visible text of an empty `EditText` is "", so matching on text alone cannot find it. I want an `Escribe` helper that takes a root (activity or view, mirroring the two `Pulsa` overloads), the hint, and the text to type. I also want a `Lee` helper that returns what a field currently holds, so a test can check a value the app itself put into a field.

`Busca` is currently hard-wired to "TextView whose text equals this string". Rather than writing a second almost identical recursive walk for hints, I turn `Busca` into a walk that takes a `Predicate<View>` and keeps the `isShown()` check and the depth-first, first-match order it has today. `Pulsa` then passes the same condition it uses now: `v instanceof TextView && texto.contentEquals(((TextView) v).getText())`. The private method changes its signature, but nothing outside the class can call it, so no test is affected. `Predicate` comes from `java.util.function`, the same package as the already imported `BooleanSupplier`, so this stays in the standard library.

The behaviour of `Pulsa` must not move at all. Before, the condition was instanceof, then text equality, then `isShown()`, all in one `&&` chain. After, it is the predicate (instanceof and text) followed by `isShown()`, which is the same short-circuit order and the same result for every view. For `Pulsa(principal, "Cerrar sesión")` the walk visits the same views in the same order and clicks the same button. `Pulsa` on a dialog's decor view with "Ver mapa" behaves the same way. The failure text "No se ve " plus the label is unchanged.

For fields, a private `Campo` helper does the lookup by hint. It requires `v instanceof EditText`, guards `getHint()` against null, and compares with `pista.contentEquals(...)`. The null guard matters because `String.contentEquals(CharSequence)` throws on null, and most fields in a layout probably have no hint at all, so an unguarded check would blow up on the first hint-less `EditText` it met. Matching on `EditText` rather than any `TextView` is deliberate: a label showing the same words as a field's hint must not be picked up as the place to type. If nothing matches, the test fails with "No se ve el campo " plus the hint. This follows the wording `Pulsa` already uses, and says clearly that an input field was expected.

`Escribe` then checks `isEnabled()`. A person cannot type into a disabled field, and silently calling `setText` on one would let a test pass on a screen the driver could not actually use. So a disabled field fails with "No se puede escribir en " plus the hint. Otherwise it requests focus, sets the text, puts the cursor at the end with `setSelection(campo.length())` as typing would, and idles the main looper. That idle matches what `Pulsa` does after a click, so any `TextWatcher` or posted work the screen runs in response has happened before the test goes on.

I considered driving key events instead of `setText`, but under Robolectric that adds nothing for these screens. The app code probably only reads the field contents when a button is pressed, and `setText` already fires text-change listeners. Keeping it to `setText` keeps the helper predictable.

`Lee` returns `String.valueOf(campo.getText())`, so it always returns a `String`, and an empty field gives "". It goes through the same `Campo` lookup, so asking for a field that is not on screen fails the same way instead of returning something misleading. Like the other helpers, `Escribe` and `Lee` each get an `Activity` overload that starts from `getWindow().getDecorView()`, and a `View` overload for dialogs and fragments. A test can then reach a field inside a dialog the same way `SolicitudServicioTest` reaches "Ver mapa".

Concretely: if the registration screen has a field with hint "Nombre" and a test calls `Escribe(registro, "Nombre", "Ana")`, the walk finds that `EditText`, which is enabled and shown, sets its text to "Ana" and idles. `Lee(registro, "Nombre")` then returns "Ana". Today the same test has no helper to call at all. If the field were instead labelled only by a separate `TextView` saying "Nombre", with no hint on the input, `Escribe` fails with "No se ve el campo Nombre" rather than typing into the label. And `Pulsa(registro, "Registrar")` still finds and clicks the same button as before. Whether the real layouts put hints on the inputs themselves still has to be checked when the first test uses this.

Beyond the new methods and the `Busca` change, a few surrounding things need to follow. `EditText` needs an import. The class comment currently describes the helpers as waiting for Volley and pressing views, and now also describes filling fields. Every existing caller, the tests that extend the base and use `Entra`, `Fija`, `Espera`, `Pulsa` and `MensajeDialogo`, compiles and behaves exactly as before, because no public or protected signature changes.

A test using the new helpers should pin down the happy path of registration: fill every field by hint, press "Registrar", and `Espera` for "Usuario registrado correctamente. ". It should also pin down the partial case, where one field is filled and the rest left empty, which should still give "Ingrese todos los datos.". That second case is a sharper check than the current empty-form one, because it proves the validation looks at each field rather than only at the first.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.IxneVex.Usuarios.UsuarioTaxistaMSE;
@@ -27,13 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.ShadowPlayServices;
 import host.Telefono;
 import servidor.ServidorLlevame;
 
 /**
- * Telefono y back-end del host para cada prueba, y ayudas para esperar a Volley y pulsar vistas.
+ * Telefono y back-end del host para cada prueba, y ayudas para esperar a Volley, pulsar vistas y llenar campos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -111,7 +113,7 @@
     }
 
     protected static void Pulsa(View raiz, String texto) {
-        View vista = Busca(raiz, texto);
+        View vista = Busca(raiz, v -> v instanceof TextView && texto.contentEquals(((TextView) v).getText()));
         if (vista == null) {
             fail("No se ve " + texto);
         }
@@ -119,13 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View Busca(View vista, String texto) {
-        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText()) && vista.isShown()) {
+    /** Primera vista a la vista que cumple el criterio, recorriendo el arbol en profundidad. */
+    private static View Busca(View vista, Predicate<View> criterio) {
+        if (criterio.test(vista) && vista.isShown()) {
             return vista;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                View encontrada = Busca(((ViewGroup) vista).getChildAt(i), texto);
+                View encontrada = Busca(((ViewGroup) vista).getChildAt(i), criterio);
                 if (encontrada != null) {
                     return encontrada;
                 }
@@ -133,4 +136,39 @@
         }
         return null;
     }
+
+    /** Escribe en el campo que muestra esa pista, como lo haria el taxista con el teclado. */
+    protected static void Escribe(Activity activity, String pista, String texto) {
+        Escribe(activity.getWindow().getDecorView(), pista, texto);
+    }
+
+    protected static void Escribe(View raiz, String pista, String texto) {
+        EditText campo = Campo(raiz, pista);
+        if (!campo.isEnabled()) {
+            fail("No se puede escribir en " + pista);
+        }
+        campo.requestFocus();
+        campo.setText(texto);
+        campo.setSelection(campo.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Texto que tiene ahora el campo que muestra esa pista. */
+    protected static String Lee(Activity activity, String pista) {
+        return Lee(activity.getWindow().getDecorView(), pista);
+    }
+
+    protected static String Lee(View raiz, String pista) {
+        return String.valueOf(Campo(raiz, pista).getText());
+    }
+
+    /** El campo de texto a la vista cuya pista es esa; falla si no hay ninguno. */
+    private static EditText Campo(View raiz, String pista) {
+        View vista = Busca(raiz, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && pista.contentEquals(((EditText) v).getHint()));
+        if (vista == null) {
+            fail("No se ve el campo " + pista);
+        }
+        return (EditText) vista;
+    }
 }
